The withdrawal-method list only ever shows a shortened account: a bank card row gives the bank name and the last four characters, and a mobile number has its middle replaced by asterisks. Someone with two similar accounts cannot check the whole number before choosing where the money goes. Let the screen using this list switch all rows between the masked form and the whole account, with the rows redrawn when the setting changes. Whole card numbers should be spaced in groups of four and whole mobile numbers as 3-4-4. Masked stays the default.

The adapter decides the account text while it binds a row, and it has a single form for each kind of account. On a row whose name contains 银行卡, the builder receives the bank name, a space and the last four characters of `accountNo`. On other rows a mobile number is cut to its first three and last four characters with asterisks between them. The middle of the number is dropped inside `convert`, so the screen that owns the list has no way to ask for it.

Masking is a sensible default for a list that may be open in public. It falls short when a user has to confirm a destination, because two cards at the same bank can end in the same four digits and two mobile numbers can share both visible ends. What is missing is a choice between the two forms, and the adapter is the right owner of that choice because it already owns the formatting.

I want a public Boolean property, `showFullAccount`, which starts as false. A constructor parameter would fix the form when the adapter is created, whereas a reveal control has to work on a list that is already on screen. `DrawActivity` creates the adapter with `DrawAdapter()`, and a property leaves that call as it is. A screen that never sets the property keeps getting masked rows.

The setter should also redraw. If it only stored the value, rows already bound would keep their old text until something else refreshed them, and the list could mix both forms while scrolling. Calling `notifyDataSetChanged()` from the setter avoids that, and the setting applies to every row, so a narrower notification would gain little. I compare with the current value first, so that assigning the same value twice does not rebind the list.

Another approach would be for the screen to overwrite `accountNo` with the text it wants displayed. That would mix display text into the data, and the same item probably also supplies the account for the withdrawal itself. Keeping the choice in the adapter means the items are only read, as they are today.

Printing the raw string would be the shortest way to show a whole account, but a sixteen-digit card number without gaps is hard to compare against a physical card. I therefore put the spacing in one private helper, `fullAccount`. It splits a bank card number into groups of four, and it splits a mobile number after its first three characters and before its last four, the same places where the mask sits. Any other account comes back as it is, so an address containing "@" appears whole and without extra spaces.

Take account "6222020200112233" at bank B. The present lines produce "(B 2233)", and so will the new ones while `showFullAccount` is false. With it set to true, the row shows "(B 6222 0202 0011 2233)". For "13812345678" the account part is "138 **** 5678" today and by default, and it becomes "138 1234 5678" in full. That part still follows the real name with no space in between.

The helper needs to know which kind of row it serves, so each branch passes a Boolean for it. I prefer that to testing the item name again inside the helper, because the branch in `convert` has already answered the question. In the generic branch the check of `showFullAccount` has to come before `PhoneUtils.isMobileNO`, otherwise a mobile number would be masked whatever the setting says. Both calls to the helper sit behind the existing blank checks, so `accountNo!!` is safe there.

Some inputs deserve care. A card number whose length is not a multiple of four simply ends in a shorter group, so nineteen digits give four groups of four and one of three. A card value shorter than four characters makes the masked `substring` start at a negative index and throw; the full form has no such limit, and I leave the masked path alone because its results are not part of this request. Grouping by four assumes that card numbers arrive without separators, which is probably so but should be checked against real data. Several comments describe masking as the only outcome, so they have to mention both forms.

A test should first pin the default: both sample accounts give their masked text on a fresh adapter. It should then set `showFullAccount` to true and expect the two spaced forms, plus an unchanged "@" account. Setting it back to false should restore the masks. An adapter data observer can confirm that a real change of value notifies once and that repeating the same value does not notify at all.

@@ -4,7 +4,8 @@
  * four account characters. Other rows show the real name and an account masked by its shape:
  * mobile numbers keep the first three and last four digits, and accounts with "@" keep three
  * characters before the "@". The item's isSelect flag decides the marker, so changing the flag and
- * refreshing redraws it.
+ * refreshing redraws it. Accounts are masked by default; while showFullAccount is true, every row
+ * shows its whole account instead.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
@@ -17,6 +18,18 @@
 import com.elrazo.hkshanghutong.utils.PhoneUtils
 
 class DrawAdapter : BaseQuickAdapter<OfficeDrawTypeListResponse.OfficeDrawTypeItemInfo, BaseViewHolder>(R.layout.mine_layout_rv_item_draw) {
+    /**
+     * Whether rows show the whole account instead of the masked one. Off by default. Changing the
+     * value redraws every row, so the list never mixes both forms.
+     */
+    var showFullAccount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: OfficeDrawTypeListResponse.OfficeDrawTypeItemInfo?) {
         if (helper != null && item != null) {
             val img = helper.getView<SimpleDraweeView>(R.id.mSDV)
@@ -28,14 +41,19 @@
             // format, and any other name takes the generic account format.
             if (item.name!!.contains("银行卡")) {
                 if (!item.accountNo.isNullOrBlank()) {
-                    //加4位
+                    //默认加后4位 显示完整账号时加全部卡号
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("(")
                     stringBuilder.append(item.bankName)
                     stringBuilder.append(" ")
-                    // Only the last four characters are kept, so account "6222020200112233" at
-                    // bank B shows "(B 2233)".
-                    stringBuilder.append(item.accountNo?.substring(item.accountNo!!.length - 4, item.accountNo!!.length))
+                    // When masked, only the last four characters are kept, so account
+                    // "6222020200112233" at bank B shows "(B 2233)". In full, the same account
+                    // shows "(B 6222 0202 0011 2233)".
+                    if (showFullAccount) {
+                        stringBuilder.append(fullAccount(item.accountNo!!, true))
+                    } else {
+                        stringBuilder.append(item.accountNo?.substring(item.accountNo!!.length - 4, item.accountNo!!.length))
+                    }
                     stringBuilder.append(")")
 
                     helper.setText(R.id.mTvName2, stringBuilder.toString())
@@ -47,8 +65,11 @@
                     helper.setText(R.id.mTvName2, "")
                 } else {
                     var accountFinal = ""
-                    // Example: "13812345678" becomes "138 **** 5678".
-                    if (PhoneUtils.isMobileNO(item.accountNo)) {
+                    // Example: "13812345678" becomes "138 **** 5678" when masked and
+                    // "138 1234 5678" in full.
+                    if (showFullAccount) {
+                        accountFinal = fullAccount(item.accountNo!!, false)
+                    } else if (PhoneUtils.isMobileNO(item.accountNo)) {
                         //手机号 取前三后四 中间加****
                         val preAccount = item.accountNo?.substring(0, 3)
                         val afterAccount = item.accountNo?.substring(item.accountNo!!.length - 4, item.accountNo!!.length)
@@ -72,7 +93,7 @@
 
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("(")
-                    // The real name is followed directly by the masked account, with no space
+                    // The real name is followed directly by the account text, with no space
                     // between them.
                     stringBuilder.append(item.realName)
                     stringBuilder.append(accountFinal)
@@ -91,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the whole account, spaced for reading: bank card numbers in groups of four, mobile
+     * numbers split where the mask would sit. Any other account is returned as it is.
+     */
+    private fun fullAccount(accountNo: String, isBankCard: Boolean): String {
+        return when {
+            //银行卡号 每4位一组
+            isBankCard -> accountNo.chunked(4).joinToString(" ")
+            //手机号 前三后四 中间不隐藏
+            PhoneUtils.isMobileNO(accountNo) -> {
+                val preAccount = accountNo.substring(0, 3)
+                val midAccount = accountNo.substring(3, accountNo.length - 4)
+                val afterAccount = accountNo.substring(accountNo.length - 4, accountNo.length)
+                "$preAccount $midAccount $afterAccount"
+            }
+            else -> accountNo
+        }
+    }
 }
